The account-type popup offers a switch for whether tapping outside it closes it, but turning that switch off does not stop outside taps from closing it. Today the popup is always dismissed when the user taps elsewhere on the screen. The flag only affects taps on the popup's own content view, and only after the content-tap dismissal has been enabled. When outside-tap closing is switched off, the popup should stay open on outside taps as well, so the user has to pick an entry (or press back). Behaviour with the switch on must not change.

The constructor makes the window focusable and outside-touchable and then gives it a transparent `ColorDrawable` background. As the comment above `setFocusable(true)` says, that combination lets a touch outside the popup close it. `clickOutSideClose(boolean)` only stores a field. That field is read in exactly one place: the `OnClickListener` that `setClickDismiss()` puts on the content view. So the flag decides whether a tap on the popup's own view dismisses it, and nothing else.

That gap is the bug. The method's name, and the field's, promise control over outside clicks. Yet a caller who passes false still sees the popup vanish the moment the user taps somewhere else, because the window's own outside-touch handling never looks at the flag. The one known caller passes true, which is why this has probably gone unnoticed. Any caller that wants a modal-style choice cannot get one from this class today.

I also need to know how the dismissal happens. As I understand PopupWindow, a window with a background is wrapped in a decor view. That decor view dismisses when it gets `ACTION_OUTSIDE`, or an `ACTION_DOWN` whose coordinates fall beyond its own width or height. A focusable popup is touch-modal by default, so a tap anywhere on the screen reaches the popup as an `ACTION_DOWN` with coordinates outside its bounds. `ACTION_OUTSIDE` is the other path, through the outside-touchable watch flag. Both paths end in `dismiss()`.

The obvious lever the code suggests is `setOutsideTouchable`, driven from the flag. I don't think that is enough. Because the window is focusable and touch-modal, the out-of-bounds `ACTION_DOWN` still arrives and still dismisses, whatever the outside-touchable setting says. Making the window non-focusable instead would cost the list its key handling and the back key. It would also alter how the immersive system UI flags behave. Overriding `dismiss()` to ignore calls is worse still: the back key, `setClickDismiss`, and the caller's own explicit dismissal after a selection all go through it.

PopupWindow offers a hook for exactly this: `setTouchInterceptor`. Its listener sees each touch before the decor view's own handling does, and returning true consumes the event. So I install an interceptor in the constructor, right after the background is set. While `clickOutSideClose` is false, it swallows any touch that counts as outside. In every other case it returns false, so the default path runs unchanged. The interceptor reads the field at touch time. Calling `clickOutSideClose(false)` after construction, or even while the popup is showing, therefore takes effect on the next tap, just as the field's existing comment already promises for the content-view listener.

The outside test lives in a small private helper, `isOutsideTouch`, so the interceptor stays readable and the rule can be tested on its own. It returns true for `ACTION_OUTSIDE`, and for `ACTION_DOWN` when x is below 0 or at least the view's width, or y is below 0 or at least its height. These are the same bounds the framework uses to decide dismissal. Any other action returns false. Only the starting event of an outside gesture is eaten. The following move and up events pass through to a decor view that has no touch target for them, so they do nothing.

Two examples make this concrete. Take a popup the full width of a 1080-pixel display and 400 pixels tall, anchored at the bottom, and a tap 300 pixels above its top edge. In the popup's coordinates that is an `ACTION_DOWN` at y = -300. Today the popup dismisses whatever the flag says. After the change, with the flag true, the interceptor returns false and the popup dismisses exactly as before. With the flag false, the interceptor returns true and the popup stays open. Now take a tap at (500, 200) on a list row. That is inside the bounds, so the helper returns false, the event flows on to the `ListView`, and `onSucess` fires as it does now, whichever way the flag is set.

The back key is left alone on purpose. A popup that can be closed neither by an outside tap nor by back would trap the user if the listener never dismisses it. The new javadoc on `clickOutSideClose` says outright that back still closes the window. Taps on the content view keep their present rule: they close the popup only after `setClickDismiss()` and only while the flag is true. The flag now governs both kinds of tap consistently.

Several comments become false or incomplete and need mending. The class header says only that the flag gates content-view taps, so it now has to say the flag also decides outside taps. The field's javadoc names only the `setClickDismiss` listener as a reader, so it has to mention the interceptor too. The comment above `setFocusable(true)` states flatly that an outside touch closes the popup, so it has to add that the interceptor swallows such a touch while the flag is false. `clickOutSideClose` itself gains a javadoc, since its effect is now the main point of the change.

Beyond the new `MotionEvent` import, nothing else has to change. `View.OnTouchListener` comes from the `View` class already imported. `setTouchInterceptor` is a PopupWindow method, the same family as the `setFocusable` and `setOutsideTouchable` calls already in use. No public name changes. The caller that constructs the window, calls `clickOutSideClose(true)` and then `setOnChageListListener`, compiles and behaves as it does now. The field's default stays true, so a caller that never touches the flag also sees no difference.

One assumption still has to be checked: that the interceptor runs before the decor view's own outside handling. That holds wherever the popup sits inside its background wrapper, which this window always has because the background is set in the constructor. I would still want to confirm it on the oldest platform version the project supports.

A test should pin down the helper's truth table. `ACTION_OUTSIDE` is outside. `ACTION_DOWN` at (-1, 10), at (width, 10), at (10, -1) and at (10, height) is outside. `ACTION_DOWN` at (0, 0) and at (width - 1, height - 1) is inside. `ACTION_MOVE` beyond the bounds is not treated as outside. An instrumented test should show the popup, call `clickOutSideClose(false)`, tap above it, and assert that `isShowing()` is still true. It should then flip the flag to true, tap again, and assert the popup is gone.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow as wide as the display that lists strings in a ListView and reports the tapped
  * item's position and text to an onPopListener. The constructor does all setup and casts its
- * Context to Activity, so callers must pass an Activity. Taps on the content view dismiss it only
- * after setClickDismiss() has installed that listener, and only while clickOutSideClose is true.
+ * Context to Activity, so callers must pass an Activity. clickOutSideClose decides whether taps
+ * outside the popup close it; taps on the content view dismiss it only after setClickDismiss()
+ * has installed that listener, and likewise only while clickOutSideClose is true.
  */
 package com.bravaRa.view.com;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +32,9 @@
     private ListView lv;
     private List<String> strs;
     /**
-     * Read at tap time inside the setClickDismiss listener, so changing it later still takes
-     * effect.
+     * Whether a tap outside the popup, or on its content view once setClickDismiss has been
+     * called, closes it. Read at tap time by the touch interceptor and by the setClickDismiss
+     * listener, so changing it while the popup is showing still takes effect.
      */
     private boolean clickOutSideClose = true;
 
@@ -53,11 +56,23 @@
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable, together with the non-null background set below, let a
-        // touch outside the popup close it.
+        // touch outside the popup close it; the touch interceptor installed below swallows such a
+        // touch while clickOutSideClose is false, so the popup then stays open.
         setFocusable(true);
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the event before the popup's own outside-touch
+                // handling sees it, so it cannot dismiss the window.
+                if (!clickOutSideClose && isOutsideTouch(v, event)) {
+                    return true;
+                }
+                return false;
+            }
+        });
         setAnimationStyle(OutilTool.getIdByName("ry_AnimationPreview", "style", context.getPackageName(), this.context));
         lv = view.findViewById(OutilTool.getIdByName("listaccuont", "id", context.getPackageName(), this.context));
         // 设置显示内容
@@ -80,6 +95,11 @@
 
     }
 
+    /**
+     * Decides whether a tap outside the popup closes it. Passing false keeps the popup open on
+     * such taps and, after setClickDismiss, on taps on its content view; the back key still
+     * closes it.
+     */
     public void clickOutSideClose(boolean clickOutSideClose) {
         this.clickOutSideClose = clickOutSideClose;
     }
@@ -94,6 +114,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A touch counts as outside when it arrives as ACTION_OUTSIDE, or as an ACTION_DOWN whose
+     * coordinates fall beyond the popup's own bounds, which is how a focusable popup receives
+     * taps on the rest of the screen.
+     */
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
     }
 
     public View getView() {
